An error report has four fields that describe the exception itself: its type, its message, its stack trace and its cause. Today every caller has to work these out from the Throwable by hand and pass them in one by one. Each place that reports an error has to repeat that work and can easily fill them differently. The report should be able to take these four values straight from a Throwable, either when it is built or afterwards. Device details, the record date, the active flag and the local id stay the caller's job, and the JSON sent to the server stays exactly as it is.

The class is a plain holder. It has seven String fields, a Boolean active flag, a Date and a Long localId, each with a getter and setter. toJson copies everything except active into a JsonObject under fixed keys. Four of the String fields, exceptionType, message, stackTrace and cause, are really one thing seen four ways: they all come from a single Throwable. The class gives no help in deriving them. The caller I know of sets each one from a value it has computed itself before it builds the report.

That is the gap. The shape of an error report is this class's own business, so the knowledge of how a Throwable maps onto those four fields belongs here too. Callers should not each decide it. Otherwise one caller may send the simple class name and another the full name, one the top message and another the root one, one a trace with the "Caused by" sections and another without. The server then receives reports that cannot be compared.

I want one public way to fill the four fields from a Throwable, plus a constructor that takes the Throwable and the record date. The record date is the other value that belongs to the moment of the error. The device fields come from the running system and not from the exception, and active and localId concern local bookkeeping. Those stay out of both entry points, and the class header comment has to say so. The header currently says callers fill the fields through the setters, and that is no longer the whole story.

Adding any constructor removes Java's implicit no-argument one. Both the calling activity and the tests do `new ErrorMessage()`, so I declare an explicit empty no-argument constructor next to the new one. That keeps every existing construction compiling and behaving as before. The new constructor does nothing clever. It calls the new setter and then assigns recordDate, so the two routes cannot drift apart.

For the mapping itself, exceptionType becomes `throwable.getClass().getName()`, the fully qualified name. It is unambiguous, and the server probably groups by it. The message is `getLocalizedMessage()`, which by default returns the detail message. When that is null or empty I fall back to the class name. A report with a null message is of little use in a list of errors, and the class name is the most honest description of an exception that carries no text. The fallback lives in a small private helper next to the setter.

The stack trace is printed through a PrintWriter wrapping a StringWriter and then flushed. This gives exactly the standard format, including every "Caused by:" and "Suppressed:" section, so nothing in the chain is lost. It needs two imports from java.io, which are part of the standard library. I considered walking `getStackTrace()` and formatting the frames myself. That would drop the cause sections or force me to rebuild them, and printStackTrace already handles cycles in the chain with its own identity check.

The cause field needs a decision. It could hold the immediate cause or the deepest one. In practice the deepest cause is the informative one, since wrappers like RuntimeException or InvocationTargetException usually just carry it. So I walk `getCause()` down to the root and describe it with `toString()`, which yields "type: message", or only the type when there is no message. When the throwable has no cause at all, cause stays null, and toJson writes it as a JSON null as it does today. The full chain is in stackTrace anyway, so choosing the root for cause loses nothing.

Walking a cause chain needs a guard. `Throwable.getCause()` already returns null for the self-cause case. A longer cycle, A caused by B caused by A, can still be built through initCause, and a naive loop would never end. I cap the walk with a MAX_CAUSE_DEPTH constant of 20. The helper takes the first cause as depth one and loops while the depth is below the limit, so it stops at the twentieth level at most. An identity set would be exact but heavier, and a cause chain twenty deep is already far beyond anything real code produces.

The setter also has to say what happens with a null Throwable. I make it clear the four exception fields to null and leave the others alone. The constructor then behaves sensibly too: `new ErrorMessage(null, date)` yields a report with only a record date, and toJson writes the four keys as JSON nulls. The setter replaces whatever those four fields held before. A caller who wants a custom message can still call setMessage afterwards, because the plain setters remain untouched.

Take a RuntimeException("save failed") wrapping an IOException("disk full"). Today a caller has to produce all four strings itself. With the new setter, exceptionType is "java.lang.RuntimeException" and message is "save failed". cause is "java.io.IOException: disk full", and stackTrace begins with "java.lang.RuntimeException: save failed" and contains a "Caused by: java.io.IOException: disk full" section. toJson then emits those values under "exceptionType", "message", "cause" and "stackTrace" next to the fixed "type" of "ANDROID" and "level" of "ERROR", exactly as it would if the caller had set the same strings by hand.

For a bare `new NullPointerException()` with no message, getLocalizedMessage returns null, so message becomes "java.lang.NullPointerException". There is no cause, so cause is null and appears as a JSON null. The stack trace is the single-exception printout. One subtlety: a RuntimeException built only from a cause has that cause's toString as its own detail message. The message field then shows the wrapped exception's description, which is what printStackTrace would print as well.

The constant goes at the top of the class. The private helpers sit after the setters of the field each one feeds: the message helper after setMessage and setThrowable, the trace helper after setStackTrace, the cause helper after setCause. That keeps each mapping next to the field it fills. toJson itself does not change at all. The keys, the "clientId" naming for localId, the fixed type and level, and the null handling of recordDate stay as they are, so nothing the server relies on moves.

A test should pin down several things. The no-argument constructor still gives null for every key except the fixed type and level, and a null recordDate. The two-argument constructor sets recordDate, so the existing date formatting check passes through it as well. A wrapped exception gives the full class name, the top message, the root cause as "type: message" and a trace containing "Caused by". A messageless exception falls back to its class name. A null Throwable clears the four fields without touching device or localId. A deliberately cyclic chain built with initCause must return instead of hanging, and it should end with some non-null cause string.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one error report and turns them into a Gson JsonObject. Callers fill the
  * fields through the setters in any order and then call toJson, which reads every field except
- * active. Null fields are written as JSON nulls, not left out, so the output always has the same
- * set of keys.
+ * active. The exception fields (exceptionType, message, stackTrace and cause) can also be taken
+ * straight from a Throwable, either through the constructor or through setThrowable; the device
+ * fields, active and localId are never derived and stay the caller's job. Null fields are
+ * written as JSON nulls, not left out, so the output always has the same set of keys.
  */
 package co.renvotec.instalogo.error;
 
@@ -11,9 +13,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ErrorMessage implements Jsonable {
+    /**
+     * How many levels of the cause chain are followed when looking for the root cause, so that a
+     * cyclic chain built through initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String message, exceptionType, device, androidSdk, androidRelease, stackTrace, cause;
 
     /**
@@ -30,6 +40,18 @@
      */
     private Long localId;
 
+    public ErrorMessage () {
+    }
+
+    /**
+     * Builds a report for the given throwable, recorded at the given moment. The device fields,
+     * active and localId still have to be set by the caller.
+     */
+    public ErrorMessage (Throwable throwable, Date recordDate) {
+        setThrowable(throwable);
+        this.recordDate = recordDate;
+    }
+
     public String getMessage () {
         return message;
     }
@@ -38,6 +60,35 @@
         this.message = message;
     }
 
+    /**
+     * Fills exceptionType, message, stackTrace and cause from the given throwable, replacing
+     * whatever those fields held. The other fields are left untouched. A null throwable clears the
+     * four fields.
+     */
+    public void setThrowable (Throwable throwable) {
+        if (throwable == null) {
+            exceptionType = null;
+            message = null;
+            stackTrace = null;
+            cause = null;
+            return;
+        }
+
+        exceptionType = throwable.getClass().getName();
+        message = messageOf(throwable);
+        stackTrace = stackTraceOf(throwable);
+        cause = causeOf(throwable);
+    }
+
+    /**
+     * The throwable's own text, or its class name when it carries none, so a report always has a
+     * message.
+     */
+    private static String messageOf (Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        return text == null || text.isEmpty() ? throwable.getClass().getName() : text;
+    }
+
     public Date getRecordDate () {
         return recordDate;
     }
@@ -94,12 +145,44 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * The standard printout of the throwable, including its "Caused by" and "Suppressed" parts.
+     */
+    private static String stackTraceOf (Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public String getCause () {
         return cause;
     }
 
     public void setCause (String cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Describes the deepest cause in the chain as "type: message", or returns null when the
+     * throwable has no cause. The walk stops after MAX_CAUSE_DEPTH levels.
+     */
+    private static String causeOf (Throwable throwable) {
+        Throwable root = throwable.getCause();
+        if (root == null) {
+            return null;
+        }
+
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null) {
+                break;
+            }
+            root = next;
+        }
+
+        return root.toString();
     }
 
     @Override
